verifyActionId always turns the pending ident states (e-check, pre-check, legal terms, auto ident, eID) and NOT_SUPPORTED into exceptions. Apps that want to route these themselves cannot get the full result. Add an opt-out, named setIdentStateExceptionsEnabled, that returns the result instead, with throwing kept as the default.

Today verifyActionId calls the internal SDK and then switches on the returned user-action status's ident state. For ECHECK_PENDING, PRECHECK_PENDING, LEGAL_TERMS_CONFIRMATION_REQUIRED, AUTO_IDENT_PENDING, EID_PENDING_AUTHADA and NOT_SUPPORTED it throws a matching exception. That exception carries only the WebID entry URL, so the caller loses the rest of the VerifyActionIdResult and the user-action in it. An app that drives these flows in its own UI has to catch six exception types just to learn which state it is in, and it never gets the result object. Nothing in the class lets a caller choose otherwise. The doc on internalSdk also says the class holds no other state.

I want a per-instance switch that callers flip after construction. The class already has a public constructor that the factory calls with a fixed argument list. A new constructor parameter would mean another overload and changes in the factory. A simple setter, setIdentStateExceptionsEnabled, leaves the constructor and the factory untouched and defaults to true, so current behaviour is kept. The flag is volatile because the SDK is probably shared across threads, for example by the async tracking task. The check goes right after the internal call as an early return. That keeps the existing switch intact instead of wrapping and re-indenting it. The comment above the call and the "holds no other state" remark both need mending.

Edge cases: when the flag is disabled, exceptions raised by the internal SDK itself (IOException, AccessDeniedException, UserActionNotFoundException, CertificatePinningFailedException and so on) still propagate, because only the state-to-exception mapping is skipped. NOT_SUPPORTED is skipped too, since it lives in the same switch, and the setter doc says so. States without a case behave the same either way. A test should pin down that the default still throws PreCheckRequiredException for PRECHECK_PENDING. It should also check that the same result is returned unchanged after the flag is set to false, and that toggling back to true restores throwing.

Example: the internal SDK returns a result whose ident state is PRECHECK_PENDING. Today, and by default after the change, the caller gets a PreCheckRequiredException built from getWebIdEntryUrl(). With the flag disabled, the caller gets that VerifyActionIdResult itself and reads the ident state and the entry URL from its user-action status. For a state with no case, both settings return the result.

@@ -46,10 +46,25 @@
  */
 public class WebIdMobileAppSdk implements IWebIdMobileAppSdk {
     /**
-     * Set once in the constructor and never reassigned; every public method forwards to it, and
-     * this class holds no other state.
+     * Set once in the constructor and never reassigned; every public method forwards to it.
      */
     final protected WebIdMobileAppInternalSdk internalSdk;
+
+    /**
+     * Whether verifyActionId turns pending or unsupported ident states into exceptions.
+     */
+    private volatile boolean identStateExceptionsEnabled = true;
+
+    /**
+     * Controls whether verifyActionId throws for ident states that need another step or are not
+     * supported (NOT_SUPPORTED included). When disabled, the result is returned for every ident
+     * state and the caller reads the state and the WebID entry URL itself.
+     *
+     * @param enabled true to throw (the default), false to always return the result.
+     */
+    public void setIdentStateExceptionsEnabled(final boolean enabled) {
+        this.identStateExceptionsEnabled = enabled;
+    }
 
     /**
      * Constructor.
@@ -82,9 +97,13 @@
             IllegalArgumentException, AutoIdentRequiredException, ECheckRequiredException,
             PreCheckRequiredException, LegalTermsConfirmationMissingException,
             EidIdentRequiredException, IdentNotSupportedException, CertificatePinningFailedException {
-        // The internal call performs the verification; the switch below inspects the returned
-        // ident state before anything reaches the caller.
+        // The internal call performs the verification; unless ident state exceptions are
+        // disabled, the switch below inspects the returned ident state before anything reaches
+        // the caller.
         VerifyActionIdResult verifyActionIdResult = this.internalSdk.verifyActionId(actionId);
+        if (!this.identStateExceptionsEnabled) {
+            return verifyActionIdResult;
+        }
 
         // check for errors
         switch (verifyActionIdResult.getUserAction().getUserActionStatus().getIdentState()) {
